When the date of a giro is entered or changed, its due date is simply wiped, so users who always work with a fixed giro term must count the days and type the date every time. We want a table model to accept an agreed giro term in days and fill the due date from the giro's date, zero days included. The due date should also follow when a dated record is switched between cheque and giro. Without a term, everything must behave as it does today. It must be possible to withdraw the term, and meaningless lengths should be refused.

The due date is derived in two places in the column listener. When cbgdate changes, a row of type "C" gets cbgduedate set to the same date, a row of type "G" gets cbgduedate set to null, and any other type is left alone. When cbgtype changes, the due date is set to cbgdate if oldValue reads "C", and then a property change is fired. Nothing in either place can produce a due date later than the giro's own date.

For a cheque that is complete, because the due date and the date coincide. For a giro the code only knows that the two differ, not by how much, so it empties the field and leaves the rest to the user. The missing piece is a number of days. Once the model has that number, the branch that writes null has all it needs to write a real date instead.

I keep the term as a setting on the object, with a public constant for the state where no term is agreed, and that state is the default. CbgTrans and DlgCbgBlank both create their own Cbg with the no-argument constructor, so that constructor has to go on meaning exactly what it means now. A setter on the instance lets one screen work with a term while another does not, which a static value would prevent. The cost is that a freshly created model starts without a term, so I say in the setter's comment that the setting does not outlive a cleared shared instance.

The constant is -1 rather than 0, because zero days is a legitimate term: a giro payable on its own date. If zero meant "none", that case could not be expressed. Anything below -1 has no meaning, and letting it through would put the due date before the giro date, so the setter throws an IllegalArgumentException for it. Passing the constant back withdraws the term.

The calculation goes into one small private helper that returns null when there is no term or when cbgdate is null. That suits the cbgdate branch well: it can write whatever the helper returns, and with no term that is the same null it writes today. The comment above that branch says a giro's due date is cleared, which stops being the whole truth, so it has to mention the term as well.

Take a row of type "G" whose cbgdate becomes 15 January 2024. Under the present lines cbgduedate ends up null. With no term set, the new lines give null too. With a term of 30 they give 14 February 2024, and with a term of 0 they give 15 January 2024. A row of type "C" with the same date still gets 15 January 2024 whatever the term is, since that arm of the condition does not consult it.

The date branch alone is not enough, because a user may enter the date first and pick the type afterwards. Suppose a dated cheque of 15 January 2024, due the same day, is turned into a giro. The existing test on oldValue either rewrites the due date as 15 January or leaves it there, so the result is 15 January in both cases. With a term of 30 that would be wrong, and it would differ from what the same data entered in the other order gives. So the type branch has to apply the term as well.

In that branch I read the type from the row rather than from oldValue. The cbgdate branch already relies on the row holding the new value by the time the listener runs, so reading cbgtype the same way is consistent with it. I leave the existing oldValue test untouched and put the new step after it, so that the term has the last word when it applies. It also comes before firePropertyChange, which means a listener that reacts to the type sees the final due date.

Switching the other way needs care too. Once a giro carries a derived due date of 14 February, making it a cheque could leave that date behind, although a cheque entered directly would be due on 15 January. With a term set, I therefore set the due date back to cbgdate when the row's type is now "C". I limit this to models with a term, because without one the due date on a giro was probably typed by hand, and today's handling of it should not shift.

An empty cbgdate is treated differently in the two branches, on purpose. If the date itself is cleared on a giro, the due date becomes null, as it does now. If only the type changes while there is no date yet, there is nothing to count from, so the new step does nothing and whatever the existing lines left in the row remains. The due date is then filled once the date arrives.

I use Calendar to add the days instead of adding a multiple of 86,400,000 milliseconds to the time value. Across a daylight saving change a day is not always that long, and a date held at local midnight could slip to the evening before. Calendar arithmetic also takes care of month ends and leap years: 30 days from 31 January 2024 is 1 March. It costs one import from the standard library.

Setting the term does not touch rows that are already loaded, since silently rewriting due dates on stored giros would be a surprise; it only matters at the next change of date or type. When that change comes, a due date typed by hand on a giro is replaced, much as it is wiped today. Tests should pin the no-term results for both types, terms of 0 and 30, both switching directions, an empty date, withdrawing the term, and the refusal of -2. I would also check that nothing is derived while the bypass flag is set.

@@ -4,7 +4,8 @@
  * decimal scale, registers this object as the column-change listener, then opens the dataset. Each
  * time a column changes, changed() runs one branch chosen by the column name. The branches fill
  * addresses from business partners and rates from the currency, and keep the due date and the
- * clearing cash id consistent with the type and direction. A shared instance comes from
+ * clearing cash id consistent with the type and direction. An optional giro term, in days, lets
+ * the due date of a giro be worked out from its date. A shared instance comes from
  * getInstance; doUpdate clears it.
  */
 package com.galdenix.bee.bl;
@@ -22,6 +23,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -37,6 +39,14 @@
     DataRow resultrow;
     LocaleInstance l = LocaleInstance.getInstance();
     DataRow setBPID_changed = null;
+
+    /**
+     * Value of the giro term when none is agreed; the due date of a giro is then left to the user.
+     */
+    public static final int NO_GIRO_TERM = -1;
+
+    // Days from cbgdate to cbgduedate for rows of type "G".
+    private int giroTerm = NO_GIRO_TERM;
 
     public Cbg() {
         super(DM.getDM(), "cbg", "cbgid");
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Returns the giro term in days, or NO_GIRO_TERM when none is set.
+     */
+    public int getGiroTerm() {
+        return giroTerm;
+    }
+
+    /**
+     * Sets the number of days between the date and the due date of a giro. Zero makes a giro due
+     * on its own date; NO_GIRO_TERM withdraws the term. Rows already in the dataset keep their due
+     * date until their cbgdate or cbgtype changes. The term belongs to this object only, so a
+     * shared instance created after doUpdate starts without one.
+     */
+    public void setGiroTerm(int days) {
+        if (days < NO_GIRO_TERM) {
+            throw new IllegalArgumentException("Invalid giro term: " + days);
+        }
+        giroTerm = days;
+    }
+
+    /**
+     * Works out the due date of a giro from the cbgdate of the current row. Returns null when no
+     * giro term is set or the row has no cbgdate.
+     */
+    private java.sql.Date getGiroDueDate(DataSet dataSet) {
+        if (giroTerm == NO_GIRO_TERM || dataSet.isNull("cbgdate")) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataSet.getDate("cbgdate"));
+        cal.add(Calendar.DATE, giroTerm);
+        return new java.sql.Date(cal.getTimeInMillis());
+    }
+
+    /**
      * When the inherited bypass flag is set, every derivation below is skipped, for example while
      * values are written in bulk.
      */
@@ -179,6 +223,16 @@
             if (oldValue.getString().equals("C")) {
                 dataSet.setDate("cbgduedate", dataSet.getDate("cbgdate"));
             }
+            // With a giro term set, the due date of a dated row also follows the type the row has
+            // now: "G" adds the term to cbgdate, "C" goes back to cbgdate itself.
+            if (giroTerm != NO_GIRO_TERM && !dataSet.isNull("cbgdate")) {
+                if (dataSet.getString("cbgtype").equals("G")) {
+                    dataSet.setDate("cbgduedate", getGiroDueDate(dataSet));
+                }
+                else if (dataSet.getString("cbgtype").equals("C")) {
+                    dataSet.setDate("cbgduedate", dataSet.getDate("cbgdate"));
+                }
+            }
             firePropertyChange("cbgtype",null,oldValue.getString());
         }
         else if ("srccashid".equalsIgnoreCase(columnName)) {
@@ -191,13 +245,14 @@
             System.out.println("called");
         }
         else if ("cbgdate".equalsIgnoreCase(columnName)) {
-            // A new cbgdate is copied into the due date when the type is "C", the due date is
-            // cleared when the type is "G", and any other type leaves the due date unchanged.
+            // A new cbgdate is copied into the due date when the type is "C". When the type is "G"
+            // the due date becomes cbgdate plus the giro term, or is cleared if no term is set.
+            // Any other type leaves the due date unchanged.
             if (dataSet.getString("cbgtype").equals("C")) {
                 dataSet.setDate("cbgduedate", dataSet.getDate("cbgdate"));
             }
             else if (dataSet.getString("cbgtype").equals("G")) {
-                dataSet.setDate("cbgduedate", null);
+                dataSet.setDate("cbgduedate", getGiroDueDate(dataSet));
             }
         }
     }
